The registration screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed texts come back, but several things do not. The account kind silently returns to the default. The agent row and the kind label no longer match what the user picked. The referrer name is lost. The password masking can disagree with the eye toggle. The SMS button becomes usable again before the minute is up.

The screen should come back exactly as the user left it. A running code countdown should continue with the time that remains.

Today the activity keeps all of its own state in plain fields: creditUser, agentName, the cached input strings, and the countdown object built in initViewState. It never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs init again from scratch. creditUser is back to true, agentName is back to the empty string, and a fresh AuthCodeCountDown is created but not started. The framework does put back the texts of the EditTexts and the checked state of the ToggleButton afterwards. It does not put back anything this class decides on its own: agentLayout's visibility, changeUserText's label, the referrer row, the transformation method on passwordText, or the countdown.

That produces concrete inconsistencies. Take a user who switched to the agency kind and typed an agent account, but has not entered a password yet. After a rotation, creditUser is true again. The agent row and label show whatever the layout declares rather than what switchUserType last set. A later press on register would send the customer path without parentAccount, even though the user chose agency.

The countdown is worse in a quieter way. Suppose the code was requested at elapsedRealtime 500000 and the screen rotates at 520000. The old timer is stopped in onDestroy, the new screen builds an idle 60000L timer, and the verification button is immediately free. The user can fire a second SMS request forty seconds early, which the countdown exists to prevent.

Password masking also drifts. initViewState flips the toggle and sets a transformation from that flip. The framework then restores the toggle's saved checked state, and nothing re-applies the matching transformation. The eye icon can say "visible" while the text is masked, or the other way round.

The fix is the usual Android pair. onSaveInstanceState writes creditUser, agentName, whether the toggle is checked, and the time the last SMS code was requested. onRestoreInstanceState reads them back and then re-applies them to the views. I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate because the framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Anything I apply in onCreate would be overwritten by the restored toggle, and the watchers would fire again afterwards anyway. Doing my work after the super call means my values are the last ones applied.

Ordering inside onRestoreInstanceState matters. Restoring the EditText contents goes through setText, so every MTextWatcher fires, refreshes its cached string, and calls updateRegisterButton. That check depends on creditUser. So I read creditUser, agentName and the request time from the bundle before calling super, and the watchers then evaluate the button against the right kind. After super, I apply the views and call updateRegisterButton once more as a final, explicit sync.

The watchers have a side effect I don't want during restore: the password watcher toasts when the text is 20 characters or longer, and the agent watcher toasts when parentAccount exceeds 11. Replaying text the user already typed would pop those toasts again on every rotation. A restoringState flag is set around super.onRestoreInstanceState, inside a try/finally so it cannot stay stuck on, and both toast conditions check it. The cached strings are still refreshed during restore; only the toasts are skipped.

For the kind, switchUserType currently sets agentLayout's visibility and changeUserText's label inline, and then does the focus move and the re-checks. I pull the visibility and label lines into applyUserTypeView, which both switchUserType and the restore path call. I deliberately do not call switchUserType on restore. It flips creditUser and requests focus on the agent input, and the framework already restores focus to whatever the user had.

For masking, I store the toggle's checked state explicitly rather than relying only on the ToggleButton's own saved state. After super, I set it with setChecked and call the existing updatePasswordTransformation. That method already reads the toggle and picks HideReturnsTransformationMethod or PasswordTransformationMethod, then moves the cursor to the end. Calling setChecked in code does not trigger the click handler, so nothing else flips.

For the countdown, I record SystemClock.elapsedRealtime() at the moment the verification click starts the timer, in a new field that stays 0 until then. On restore, the remaining time is the full length minus the elapsed time. If it is positive, a timer for that remainder is started. Using the same AuthCodeCountDown constructor the file already calls, with a shorter length, means the next request after that short run would inherit the shortened length. So I add a helper that stops any existing timer, builds a new one for the given length, and starts it, and the click path always asks it for the full length. The full length becomes a constant shared with initViewState, so the 60000L stays in one place. Stopping a timer that never started is already what onDestroy does for the idle timer from init, so the helper does nothing new there.

Edge cases are mostly about the request time. If it is 0, no code was ever requested and nothing resumes. If the elapsed time is at least the full length, the countdown would already have finished, so the idle timer from init is left alone. A negative elapsed value should not happen on the monotonic clock, but I guard against it rather than start a timer longer than a minute. agentName is read with the empty string as default, which keeps updateReferrerView's CommonUtils.isEmpty check working the same as before a code arrives. The flag and the kind default of true mean a bundle without these keys behaves like a fresh screen.

With the example above, a request at 500000 and recreation at 520000 give an elapsed time of 20000 and a remaining time of 40000. A 40-second countdown resumes on the new button. A recreation at 575000 gives a remaining time of -15000, so the button is simply free, as it would have been. For the agency example, creditUser comes back false before the texts are restored. The agent watcher refreshes parentAccount, applyUserTypeView shows the agent row with the marketing label, and a later register press goes to the agency path with parentAccount included.

Nothing that callers rely on changes. The launch from the login screen does not pass extras, the result path through finishWithResult is untouched, and the request bodies and paths are the same. onDestroy still stops and drops the timer. The request time is kept on purpose so the saved bundle can carry it. The top-of-file description gets one sentence saying that this state now survives recreation.

A test should recreate the activity after switching to the agency kind and check three things: creditUser stays false, the agent row is visible, and the label is the marketing string. It should check that a referrer name received before recreation is still shown while creditUser is true. It should check that toggling to masked, recreating, and reading passwordText's transformation method still gives PasswordTransformationMethod. It should also check that recreating within the minute leaves the verification button in its counting state, while recreating after it has passed leaves the button free.

@@ -4,11 +4,13 @@
  * view id to request an SMS code, change password masking, switch between the two account kinds,
  * or submit. Submission checks the cached strings in a fixed order, shows the first failure as a
  * toast, and otherwise sends a JSON PUT to one of two registration paths chosen by creditUser. A
- * name returned with the SMS code is shown as referrer only while creditUser is true.
+ * name returned with the SMS code is shown as referrer only while creditUser is true. The account
+ * kind, referrer name, password masking and a running SMS countdown survive recreation of the screen.
  */
 package com.altevia.o2o_app_v1.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +110,30 @@
     private AuthCodeCountDown authCodeCountDown = null;
 
     /**
+     * Length of a full SMS code countdown.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Time, on the elapsedRealtime clock, at which the last SMS code was requested; 0 means no code
+     * has been requested on this screen yet. It lets a recreated screen resume the countdown
+     * instead of offering a free button.
+     */
+    private long smsRequestedAt = 0L;
+
+    /**
+     * true while the framework puts back the saved input texts, so the length toasts in the
+     * watchers are not shown again for text the user typed before the screen was recreated.
+     */
+    private boolean restoringState = false;
+
+    // 界面状态保存的键
+    private static final String STATE_CREDIT_USER = "state_credit_user";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_SMS_REQUESTED_AT = "state_sms_requested_at";
+
+    /**
      * Order matters: the layout must be set before ButterKnife.bind can find views by id, and init
      * uses the bound fields, so it must come last.
      */
@@ -133,6 +159,51 @@
     }
 
     /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the texts of the inputs, but not the account kind, the referrer name,
+        // the masking choice or the countdown, so they are stored here.
+        outState.putBoolean(STATE_CREDIT_USER, creditUser);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShowToggle.isChecked());
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // creditUser is read before the views are restored, because restoring the input texts
+        // fires the watchers and they check the register button against it.
+        creditUser = savedInstanceState.getBoolean(STATE_CREDIT_USER, true);
+        agentName = savedInstanceState.getString(STATE_AGENT_NAME, "");
+        smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0L);
+
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        // The views set up by init still show the default kind and masking; they are brought in
+        // line with the restored values. Focus is left as the framework restored it.
+        applyUserTypeView();
+        passwordShowToggle.setChecked(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShowToggle.isChecked()));
+        updatePasswordTransformation(passwordHidden);
+        updateRegisterButton();
+        updateReferrerView();
+
+        // A countdown that was still running when the screen went away continues with the time
+        // that is left.
+        resumeAuthCodeCountDown();
+    }
+
+    /**
      * 初始化注册界面
      */
     private void init() {
@@ -164,7 +235,7 @@
         updatePasswordTransformation(passwordHidden);
 
         // 初始化“获取验证码”按钮的倒计时
-        authCodeCountDown = new AuthCodeCountDown(60000L, verificationButton, null);
+        authCodeCountDown = new AuthCodeCountDown(AUTH_CODE_COUNT_DOWN_MILLIS, verificationButton, null);
     }
 
     /**
@@ -260,8 +331,10 @@
                     TooltipUtils.showShortToast(this, getString(R.string.toast_phone_no_legal));
                 } else {
                     // The countdown starts before the request is sent, so it runs whether or not
-                    // the request later succeeds.
-                    authCodeCountDown.startCountDown(); // 启动倒计时
+                    // the request later succeeds. The start time is kept so that a recreated
+                    // screen can resume it.
+                    smsRequestedAt = SystemClock.elapsedRealtime();
+                    startAuthCodeCountDown(AUTH_CODE_COUNT_DOWN_MILLIS);
 
                     requestSmsCode();
                 }
@@ -341,10 +414,7 @@
         // registerUser uses.
         creditUser = !creditUser;
 
-        // The agent input is shown only for the agency kind. The label switches between the credit
-        // and marketing strings.
-        agentLayout.setVisibility(creditUser ? View.GONE : View.VISIBLE);
-        changeUserText.setText(creditUser ? getString(R.string.register_user_credit) : getString(R.string.register_user_marketing));
+        applyUserTypeView();
 
         // When switching to the agency kind, focus moves straight to the agent input so the user
         // can type the parent account.
@@ -358,6 +428,44 @@
         // The referrer row is refreshed because its visibility also depends on creditUser.
         updateRegisterButton();
         updateReferrerView();
+    }
+
+    /**
+     * 根据用户类型更新视图
+     */
+    private void applyUserTypeView() {
+        // The agent input is shown only for the agency kind. The label switches between the credit
+        // and marketing strings.
+        agentLayout.setVisibility(creditUser ? View.GONE : View.VISIBLE);
+        changeUserText.setText(creditUser ? getString(R.string.register_user_credit) : getString(R.string.register_user_marketing));
+    }
+
+    /**
+     * 启动验证码倒计时
+     */
+    private void startAuthCodeCountDown(long millis) {
+        // A timer is built for each run, so a shortened run resumed after recreation does not
+        // shorten the next full one. The old timer is stopped first so two never drive the button.
+        if (authCodeCountDown != null) {
+            authCodeCountDown.stopCountDown();
+        }
+        authCodeCountDown = new AuthCodeCountDown(millis, verificationButton, null);
+        authCodeCountDown.startCountDown(); // 启动倒计时
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeAuthCodeCountDown() {
+        // Nothing resumes when no code was requested or the full countdown has already passed.
+        if (smsRequestedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        long remaining = AUTH_CODE_COUNT_DOWN_MILLIS - elapsed;
+        if (elapsed >= 0L && remaining > 0L) {
+            startAuthCodeCountDown(remaining);
+        }
     }
 
     /**
@@ -499,7 +607,7 @@
                 case R.id.et_register_activity_password_text: {
                     password = s.toString().trim();
                     // 密码长度的提示
-                    if (password.length() >= 20) {
+                    if (!restoringState && password.length() >= 20) {
                         TooltipUtils.showShortToast(RegisterActivity.this, getString(R.string.toast_pwd_length_limit));
                     }
                     break;
@@ -507,7 +615,7 @@
                 case R.id.et_register_activity_agent_text: {
                     parentAccount = s.toString().trim();
                     // 一级代理账号长度的提示
-                    if (parentAccount.length() > 11) {
+                    if (!restoringState && parentAccount.length() > 11) {
                         TooltipUtils.showShortToast(RegisterActivity.this, getString(R.string.toast_pwd_top_agent_length_limit));
                     }
                     break;
